The LWS round trip is tested with a single, fully populated message. Nothing checks a message whose optional fields are left alone, empty strings or whitespace-only values, an empty array or recordset, or more than one row. An XML writer and reader are most likely to go wrong in exactly these places: a value collapses to null, whitespace is trimmed, or rows disappear. The schema-reading test also checks only one field name and one optional flag. The tests should cover these cases, and each one should require that a message reads back unchanged and formats to the same text.

Today `lwsMessageIsWrittenAndReadBackEqual` builds one message in which all five input fields are set to ordinary, non-empty values. It formats the message with a format from `LWS_MessageFormatFactory` and parses the result with a fresh format. It then checks some fields and formats the result a second time, requiring the same text. That is a strong check, but only for this one shape of message. Every other shape the schema allows goes untested.

The schema in `MI` makes `n`, `tags` and `rows` optional, and `n` has `default='7'`. No test ever writes a message in which these fields are left untouched, so nothing shows how an absent optional field is written or read. If the writer leaves out an unset field and the reader fills it differently from `newInstance`, a message changes on its way through, and no test would notice.

The same gap exists for values that are present but empty. The current test carefully keeps a `null` inside the `tags` array, which shows that the format is meant to tell null apart from a value. Still, nothing checks that the empty string `""` stays distinct from null. Nothing checks that `" "` and a name with leading, trailing and embedded whitespace come back without trimming. SAX text handling is the usual place where whitespace is lost or text arrives in pieces. An empty `String[]` and a recordset without records are two more boundaries. The present rows test has exactly one record, so a reader that keeps only the last row would pass it.

The schema test, `messageInterfaceIsRead`, checks the field count, the name at position 3, that `n` is optional and the first output name. The comment on `MI` promises a complete order: name 0, n 1, tags 2, addr 3, rows 4. Only one position is pinned. Only one optional flag is checked, and only in the positive direction. A reader that marked every field optional would pass.

I want to keep the existing assertions exactly as they are and add cases beside them. The new round-trip tests need the same four steps as the current one: build an `addr` record, make an empty `rows` recordset, format, and parse with a fresh format. So I move these steps into small static helpers next to `in`. `write` creates the format through the factory as today and returns the bytes. `read` parses with a new format, which stands for a separate reader. `text` decodes UTF-8, as `toString("UTF-8")` does now. `newAddr` and `newRows` hide the casts to `RecordType` and `RecordsetType`. The existing test then uses these helpers. Its checks stay as they are, including the final comparison of the first text with the text of the read-back message. That comparison becomes `text(first)` against `text(write(mi, back))`. Both sides are decoded the same way as before, so the check is no looser. `MessageFormat` stays in use inside `write`.

The other choice would be to copy the formatting boilerplate into each new test. That would put four copies of the cast-and-format sequence into the file. It would also make it easy for one test to reuse a format instance by accident, while the others use fresh ones. The current test is deliberate about using a fresh format for every step, and a single helper keeps that rule in one place.

For absent optional fields, I set only `name` and `addr` and leave the rest as `newInstance` made them. I avoid asserting what that state actually is, whether `7`, null or something else, because this test is not the place to decide it. Instead I compare the read-back value with the original message. `back.getInt("n")` must equal `m.getInt("n")`, and `back.get("tags")` must equal `m.get("tags")` under `assertArrayEquals`. That assertion passes when both are null and fails when one side is null and the other an array. The text must also be the same when formatted a second time. This pins the round-trip property without guessing the default rule.

For empty and whitespace values, one message carries the name `"  two  spaces\n\tand a tab  "` and the tags `{"", null, " "}`. Its `addr` has an empty city and zip 0, and `rows` has no records. I leave `\r` out of the strings on purpose, because XML line-end normalization would turn it into `\n`. That is correct XML behaviour, not a fault of the format. The tab and newline are text content, not attribute values, so no attribute normalization applies. With the present tests, a reader that trimmed the name to `"two  spaces\n\tand a tab"`, or turned `""` into null, passes unnoticed. With the new test, `assertEquals` on the name and `assertArrayEquals` on `{"", null, " "}` fail at once.

A separate case sets `tags` to an empty array, because `new String[0]` and null are different values. The read-back must be an array of length zero. `assertArrayEquals(new String[0], (String[]) back.get("tags"))` fails if the reader gives null, since JUnit reports a null actual array against a non-null expected one.

For rows, I avoid `Recordset` accessors that this file does not already call. The rows test builds three records with `append` and `set`. The keys are `"a&b"`, `"<c>"` and an accented letter, and the values are `0L`, `-1L` and `Long.MAX_VALUE`. It then relies on the second-formatting comparison. If the reader lost a row, kept only the last one, or truncated the largest long, the second text would be shorter or different from the first. `assertEquals` on the two strings catches that. With the current single-row message, a reader that kept only the last row gives identical text both times, so the bug hides. With three rows it cannot.

In `messageInterfaceIsRead`, I add the names at positions 0, 1, 2 and 4, so with the existing check at 3 the whole documented order is pinned. I add `isOptional` checks in both directions. `name` and `addr` must not be optional, and `tags` and `rows` must be. The `addr` record has no `use` attribute, so it should be required like `name`. I also check that the output schema has exactly one field. For the negative optional checks I import `assertFalse` from JUnit next to the other static asserts, instead of writing `assertTrue(!...)`.

`assertEquals(m.getInt("n"), back.getInt("n"))` assumes that `getInt` on a field never set returns a value rather than throwing. Given the declared default, that is probably so. If it throws, the test points to a real question about default handling, which is worth raising anyway.

Nothing outside the test class changes. The helpers are static and package-visible like `in`, and the tests only format and parse messages. The `MI` constant and its comment stay correct, because the schema is unchanged and the sharpened test now checks the order that the comment states.

To sum up what the suite then requires: the full schema order and every optional flag, and an unchanged round trip for a fully populated message, a message with only its required fields, empty and whitespace strings, null inside arrays, an empty array, an empty recordset and several rows with extreme long values. Each of the round-trip cases also requires identical text when the read-back message is formatted again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,35 @@
 
 	static InputStream in(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes m in the LWS format of the input schema of mi. */
+	static byte[] write(MessageInterface mi, Message m) throws Exception {
+		MessageFormat f = new LWS_MessageFormatFactory().newMessageFormat(mi.getInputSchema(), null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		f.format(m, out);
+		return out.toByteArray();
+	}
+
+	/** Reads the bytes back with a fresh format, as a separate reader would. */
+	static Message read(MessageInterface mi, byte[] bytes) throws Exception {
+		return new LWS_MessageFormatFactory().newMessageFormat(mi.getInputSchema(), null)
+				.parse(new ByteArrayInputStream(bytes));
+	}
+
+	static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	static Record newAddr(MessageInterface mi, String city, int zip) throws Exception {
+		Record addr = ((org.welrilor.datatypes.RecordType) mi.getInputSchema().getType("addr")).newInstance();
+		addr.set("city", city);
+		addr.set("zip", zip);
+		return addr;
+	}
+
+	static Recordset newRows(MessageInterface mi) throws Exception {
+		return ((org.welrilor.datatypes.RecordsetType) mi.getInputSchema().getType("rows")).newInstance();
 	}
 
 	/**
@@ -87,6 +117,17 @@
 		assertEquals(5, mi.getInputSchema().getCount());
 		assertEquals("addr", mi.getInputSchema().getName(3));
 		assertTrue(mi.getInputSchema().isOptional("n"));
+		// The whole order given above, not just one position.
+		assertEquals("name", mi.getInputSchema().getName(0));
+		assertEquals("n", mi.getInputSchema().getName(1));
+		assertEquals("tags", mi.getInputSchema().getName(2));
+		assertEquals("rows", mi.getInputSchema().getName(4));
+		// use='optional' is read per field; a field or record without it is required.
+		assertFalse(mi.getInputSchema().isOptional("name"));
+		assertTrue(mi.getInputSchema().isOptional("tags"));
+		assertFalse(mi.getInputSchema().isOptional("addr"));
+		assertTrue(mi.getInputSchema().isOptional("rows"));
+		assertEquals(1, mi.getOutputSchema().getCount());
 		assertEquals("id", mi.getOutputSchema().getName(0));
 	}
 
@@ -100,32 +141,72 @@
 		m.set("n", 3);
 		// The null element inside the array must survive the round trip.
 		m.set("tags", new String[] {"x", null, "y"});
-		Record addr = ((org.welrilor.datatypes.RecordType) mi.getInputSchema().getType("addr")).newInstance();
-		addr.set("city", "Oslo");
-		addr.set("zip", 150);
-		m.set("addr", addr);
-		Recordset rows = ((org.welrilor.datatypes.RecordsetType) mi.getInputSchema().getType("rows")).newInstance();
+		m.set("addr", newAddr(mi, "Oslo", 150));
+		Recordset rows = newRows(mi);
 		Record r = rows.append();
 		r.set("k", "one");
 		r.set("v", 1L);
 		m.set("rows", rows);
 		m.setStatus("OK", "fine");
 
-		MessageFormat f = new LWS_MessageFormatFactory().newMessageFormat(mi.getInputSchema(), null);
-		ByteArrayOutputStream first = new ByteArrayOutputStream();
-		f.format(m, first);
-		Message back = new LWS_MessageFormatFactory().newMessageFormat(mi.getInputSchema(), null)
-				.parse(new ByteArrayInputStream(first.toByteArray()));
+		byte[] first = write(mi, m);
+		Message back = read(mi, first);
 		assertEquals("a<b & \"c\" \u00e9\ud83d\ude00", back.getString("name"));
 		assertEquals(3, back.getInt("n"));
 		assertArrayEquals(new String[] {"x", null, "y"}, (String[]) back.get("tags"));
 		assertEquals("Oslo", ((Record) back.get("addr")).getString("city"));
 		assertEquals("OK", back.getStatusCode());
 		assertEquals("fine", back.getStatusText());
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		new LWS_MessageFormatFactory().newMessageFormat(mi.getInputSchema(), null).format(back, again);
 		// Formatting what was read back must give the same text as the first formatting.
-		assertEquals(first.toString("UTF-8"), again.toString("UTF-8"));
+		assertEquals(text(first), text(write(mi, back)));
+	}
+
+	@Test
+	public void absentOptionalFieldsReadBackAsTheyWere() throws Exception {
+		MessageInterface mi = new MessageSchemaFormat().parse(in(MI));
+		// Only the required fields are set; n, tags and rows stay as newInstance made them.
+		Message m = mi.getInputSchema().newInstance();
+		m.set("name", "only");
+		m.set("addr", newAddr(mi, "Bergen", 5003));
+		byte[] first = write(mi, m);
+		Message back = read(mi, first);
+		assertEquals("only", back.getString("name"));
+		assertEquals("Bergen", ((Record) back.get("addr")).getString("city"));
+		// Whatever an untouched field holds, it must read back as the same value.
+		assertEquals(m.getInt("n"), back.getInt("n"));
+		assertArrayEquals((String[]) m.get("tags"), (String[]) back.get("tags"));
+		assertEquals(text(first), text(write(mi, back)));
+	}
+
+	@Test
+	public void emptyValuesAndWhitespaceAreKept() throws Exception {
+		MessageInterface mi = new MessageSchemaFormat().parse(in(MI));
+		Message m = mi.getInputSchema().newInstance();
+		// Whitespace must not be trimmed or collapsed, and "" must stay distinct from null.
+		m.set("name", "  two  spaces\n\tand a tab  ");
+		m.set("tags", new String[] {"", null, " "});
+		m.set("addr", newAddr(mi, "", 0));
+		// A recordset without records.
+		m.set("rows", newRows(mi));
+		byte[] first = write(mi, m);
+		Message back = read(mi, first);
+		assertEquals("  two  spaces\n\tand a tab  ", back.getString("name"));
+		assertArrayEquals(new String[] {"", null, " "}, (String[]) back.get("tags"));
+		assertEquals("", ((Record) back.get("addr")).getString("city"));
+		assertEquals(text(first), text(write(mi, back)));
+	}
+
+	@Test
+	public void emptyArrayIsNotReadBackAsNull() throws Exception {
+		MessageInterface mi = new MessageSchemaFormat().parse(in(MI));
+		Message m = mi.getInputSchema().newInstance();
+		m.set("name", "empty");
+		m.set("tags", new String[0]);
+		m.set("addr", newAddr(mi, "Oslo", 150));
+		byte[] first = write(mi, m);
+		Message back = read(mi, first);
+		assertArrayEquals(new String[0], (String[]) back.get("tags"));
+		assertEquals(text(first), text(write(mi, back)));
 	}
 
 	/** A format whose named pattern has a priority too. */
@@ -172,4 +253,24 @@
 			assertEquals("not matched element: 'inputs'", e.getMessage());
 		}
 	}
+
+	@Test
+	public void everyRowOfARecordsetSurvives() throws Exception {
+		MessageInterface mi = new MessageSchemaFormat().parse(in(MI));
+		Message m = mi.getInputSchema().newInstance();
+		m.set("name", "rows");
+		m.set("addr", newAddr(mi, "Oslo", 150));
+		Recordset rows = newRows(mi);
+		String[] keys = {"a&b", "<c>", "\u00e9"};
+		long[] values = {0L, -1L, Long.MAX_VALUE};
+		for (int i = 0; i < keys.length; i++) {
+			Record r = rows.append();
+			r.set("k", keys[i]);
+			r.set("v", values[i]);
+		}
+		m.set("rows", rows);
+		byte[] first = write(mi, m);
+		// A lost, reordered or truncated row would make the second text differ from the first.
+		assertEquals(text(first), text(write(mi, read(mi, first))));
+	}
 }
